The user centre always shows the wallet, cash, integral and salary balance figures in plain text. Anyone next to the user can read them, and there is no way to cover them up. Users should be able to hide and show these figures from the menu under the top-right icon, next to switching account and logging out. While hidden, every figure reads "****", including the team counts that "tmsw" users see. The choice must take effect at once, and it must survive data reloads and app restarts. Figures stay visible by default, and the existing menu entries keep their order and behaviour.

When the profile arrives, onHttpSuccess writes four figures straight into RollNumberView instances. tv_balance takes salaryBalance, and tv_wallet, tv_cash and tv_integral take values that depend on mCustType. Each value goes into setText as it comes from mUserInfo, with no step in between that could hide it. Opening the user centre in public therefore shows the balances, and the user can do nothing about it.

The writes also sit in two places. The tv_balance write comes right after the setParentGone call for the same view, while the other three follow the user name and level name. If I put a masking condition on each of the seven setText calls, the next figure somebody adds could easily miss it. I would rather collect all of these writes in one showFigures function. It passes each value through a small showFigure helper, and that helper is the only place that decides between the real text and the mask.

The same function solves a second need. A choice made in the menu has to change the screen at once, and at that moment no response is being handled. Sending the whole batch of requests again just to redraw four numbers would be wasteful, and it would fail without a network. mUserInfo already holds the last profile, so showFigures can redraw from it.

For the control I use the SheetActionDialog behind iv_right, which today offers "切换账号" and "退出登录". A new eye icon would need a layout change, and a long press on the asset area would be hard to discover. A third entry in the sheet is visible and reuses a call the fragment already makes. Its title depends on the current state: "隐藏资产数据" when the figures are shown and "显示资产数据" when they are masked.

The sheet's callback needs care, because at present index 0 switches account and every other index logs out. If I only extended the array, tapping the new entry would log the user out. I turn the branch into a when in which 0 still opens ChangeAccountActivity, 2 flips the masking, and else still calls logout. Putting the new entry last keeps the two existing indices as they are, so index 1 continues to log out.

The choice should outlive the fragment, so a plain Boolean field is not enough. I keep it in SharedPreferences behind a private property, mHideFigures, whose getter defaults to false. Anyone who never touches the entry sees the same figures as today. The setter uses apply, which updates the in-memory values immediately, so the redraw that follows already reads the new choice. The preference belongs to the device and not to an account, which seems right for a privacy setting: after switching account, the next user's balances do not suddenly appear.

Both accessors go through activity with a safe call, as logout does with activity?.finish(). Without a host activity the getter returns false and the setter does nothing. The menu entry is only reachable from a tap on the attached screen, so I do not expect that case in practice.

One edge case is a toggle before the first profile has loaded. Several of the existing expressions, such as mUserInfo?.cashPurse.toString(), produce the text "null" when mUserInfo is null. An early toggle that redrew unconditionally would put "null" into tv_cash when the choice is to show figures. I therefore save the choice in every case but redraw only when mUserInfo is present. The saved choice then applies as soon as onHttpSuccess runs. When figures are visible, onHttpSuccess itself keeps the existing null results, because the expressions move over unchanged.

As an example, take a "tmsw" user whose cashPurse prints as 88.5, whose teamNumber is 12 and whose teamOrderNumber is 30. Today tv_wallet, tv_cash and tv_integral always receive "88.5", "12" and "30". With the new code they receive the same three strings while the figures are shown. After the user picks "隐藏资产数据", all three receive "****", and so does tv_balance. Picking "显示资产数据" brings back "88.5", "12" and "30" from the stored profile without a request. I mask the team counts too, because a row with one masked figure and two readable ones would look like a mistake.

Reloads matter as much as the toggle itself. UserInfoActivity posts an event tagged with UserCenterFragment, which probably leads to a refresh here, and any such refresh ends in onHttpSuccess. Because that method now calls showFigures, fresh data cannot uncover figures the user has hidden. The visibility of the tv_balance parent is still decided by the existing setParentGone call, and masking does not influence it. The order badges for tv_pay, tv_deliver and tv_take are not touched either, since they are prompts to act rather than assets.

One thing still has to be checked on a device: how RollNumberView draws "****". The view can already receive the non-numeric text "null" through the expressions above, so a string that is not a number is nothing new to it. If it animates numbers, though, an animation that is still running when the user toggles could briefly draw over the mask. The user has to open the sheet first, so such an animation has probably finished by then.

Tests should pin down that a fresh install shows the real values, and that index 2 masks all four figures for both "tmsw" and another customer type. They should also check that a second toggle restores the exact earlier strings, and that the mask holds after another onHttpSuccess and after the fragment is recreated. A toggle with mUserInfo still null should write nothing to the views yet apply once data arrives. Finally, index 0 must still open the account screen and index 1 must still log out, since a wrong index there would be the most annoying regression.

@@ -11,6 +11,7 @@
 package com.zennoren.apk.xcnet.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -103,6 +104,17 @@
      */
     private var mUserInfo: UserIndexInfo? = null
 
+    /**
+     * Whether the figures are masked. Kept in SharedPreferences, so the choice outlives this
+     * screen and applies to every account on the device. Without a host activity it reads false
+     * and a write is dropped.
+     */
+    private var mHideFigures: Boolean
+        get() = figurePreferences()?.getBoolean("hide_figures", false) ?: false
+        set(value) {
+            figurePreferences()?.edit()?.putBoolean("hide_figures", value)?.apply()
+        }
+
     override fun getLayout(): Int = R.layout.fragment_user_center
 
     override fun initFragment(savedInstanceState: Bundle?, args: Bundle?) {
@@ -274,12 +286,15 @@
                 }
             }
             requireView().findViewById<ImageView>(R.id.iv_right) ->{
-                // Index 0 switches account; any other index logs out.
-                SheetActionDialog.show(activity,arrayOf("切换账号","退出登录")){
-                    if (0==it){
-                        startActivity(ChangeAccountActivity::class.java)
-                    }else{
-                        logout()
+                // Index 0 switches account, index 2 hides or shows the figures; any other index
+                // logs out.
+                val hidden = mHideFigures
+                val figureAction = if (hidden) "显示资产数据" else "隐藏资产数据"
+                SheetActionDialog.show(activity,arrayOf("切换账号","退出登录",figureAction)){
+                    when (it) {
+                        0 -> startActivity(ChangeAccountActivity::class.java)
+                        2 -> changeFiguresHidden(!hidden)
+                        else -> logout()
                     }
                 }
 
@@ -298,6 +313,43 @@
         startActivity(LoginActivity::class.java)
         activity?.finish()
     }
+
+    private fun figurePreferences() =
+        activity?.getSharedPreferences("user_center", Context.MODE_PRIVATE)
+
+    /**
+     * Saves the choice and redraws the figures from the loaded profile. Before the first profile
+     * there is nothing to redraw, and onHttpSuccess applies the choice later.
+     */
+    private fun changeFiguresHidden(hidden: Boolean) {
+        mHideFigures = hidden
+        if (mUserInfo != null) {
+            showFigures()
+        }
+    }
+
+    /**
+     * The "tmsw" values line up with the labels set in initFragment: cash wallet, team size and
+     * team orders. Where toString is called without a safe call, a null profile gives the text
+     * "null"; the other values pass null instead.
+     */
+    private fun showFigures() {
+        showFigure(R.id.tv_balance, mUserInfo?.salaryBalance?.toString())
+        if (mCustType=="tmsw"){
+            showFigure(R.id.tv_wallet, mUserInfo?.cashPurse.toString())
+            showFigure(R.id.tv_cash, mUserInfo?.teamNumber?.toString())
+            showFigure(R.id.tv_integral, mUserInfo?.teamOrderNumber.toString())
+        }else{
+            showFigure(R.id.tv_wallet, mUserInfo?.score?.toString())
+            showFigure(R.id.tv_cash, mUserInfo?.cashPurse.toString())
+            showFigure(R.id.tv_integral, mUserInfo?.redcardBalance.toString())
+        }
+    }
+
+    private fun showFigure(id: Int, value: String?) {
+        requireView().findViewById<RollNumberView>(id).setText(if (mHideFigures) "****" else value)
+    }
+
     /**
      * 打开订单页面
      */
@@ -391,25 +443,14 @@
         // The condition is true only for "yybb" users at level 139 or 140. Example: a "yybb" user
         // at level 138 yields false.
         requireView().findViewById<RollNumberView>(R.id.tv_balance).setParentGone((mCustType == "yybb" && (mUserInfo?.levelId==139||mUserInfo?.levelId==140)))
-        requireView().findViewById<RollNumberView>(R.id.tv_balance).setText(mUserInfo?.salaryBalance?.toString())
         // Badge counts fall back to 0 when the profile or the count is null.
         requireView().findViewById<TextView>(R.id.tv_pay).createBadgeView(mUserInfo?.waitPay ?: 0)
         requireView().findViewById<TextView>(R.id.tv_deliver).createBadgeView(mUserInfo?.waitSend ?: 0)
         requireView().findViewById<TextView>(R.id.tv_take).createBadgeView(mUserInfo?.waitReceiving ?: 0)
         requireView().findViewById<LoaderTextView>(R.id.tv_user_name).text = mUserInfo?.displayName
         requireView().findViewById<LoaderTextView>(R.id.tv_user_nick).text = mUserInfo?.levelName
-        // The "tmsw" values line up with the labels set in initFragment: cash wallet, team size
-        // and team orders. Where toString is called without a safe call, a null profile shows the
-        // text "null"; score?.toString() passes null instead.
-        if (mCustType=="tmsw"){
-            requireView().findViewById<RollNumberView>(R.id.tv_wallet).setText(mUserInfo?.cashPurse.toString())
-            requireView().findViewById<RollNumberView>(R.id.tv_cash).setText(mUserInfo?.teamNumber?.toString())
-            requireView().findViewById<RollNumberView>(R.id.tv_integral).setText(mUserInfo?.teamOrderNumber.toString())
-        }else{
-            requireView().findViewById<RollNumberView>(R.id.tv_wallet).setText(mUserInfo?.score?.toString())
-            requireView().findViewById<RollNumberView>(R.id.tv_cash).setText(mUserInfo?.cashPurse.toString())
-            requireView().findViewById<RollNumberView>(R.id.tv_integral).setText(mUserInfo?.redcardBalance.toString())
-        }
+        // Writes all four figures, masked if the user has hidden them.
+        showFigures()
 
 
         // Header and background come from the profile URLs and override the defaults set in
